When an editable single-choice question is resumed, for example after the app goes to the background or the screen is recreated, the rows are rebuilt from the stored response. Any answer the user clicked but has not yet saved with the arrows is silently lost. Text typed into the "other" option is lost too. The user then comes back to a different choice than the one on screen before and has to redo it. The question should come back showing the row the user last clicked, and the "other" text they typed, until that choice is saved.

Today `onResume` calls `initData`, which reaches `setEnglishListData` and then `populateEditableList` once for each answer row. That method looks up the stored `ModuleIndividualResponseRealm` for this survey sync id and question. It marks a row selected only when the stored answer id is positive and equals the row's id, and it restores the stored text into the "other" row. Nothing else decides the selection. The comment inside `onResume` says so directly: a selection that was clicked but not saved is replaced by the stored response.

Meanwhile the click handler already records the user's choice in `selectedAns`, and `onCreate` starts it at -1. As far as this class goes, that field is written and never read. The information needed to keep the user's choice across a rebuild is therefore already collected, but it is thrown away at exactly the moment it matters. The typed "other" text is a separate problem. It lives only in the adapter's row objects, and `setEnglishListData` replaces those with fresh ones built from Realm.

An example makes the cost concrete. Take rows with answer ids 11, 12 and 13, where 13 is the "other" option and the stored response is 11. The user taps 12, switches apps and returns. Under the present lines, `onResume` rebuilds the rows and row 11 is selected again. Under the new lines, `selectedAns` is 12, so row 12 is selected and row 11 is not. In a second case, the user taps 13, types "well water" and the activity is recreated. Today the "other" row comes back with the stored text or the label. With the change it comes back selected and showing "well water".

I considered simply saving to Realm on every click or in `onPause`. I reject that because saving is deliberately tied to navigation. The forward arrow saves only after `checkMandatoryStatus` and `validate` pass, and the back arrow saves on purpose without checks. Writing on pause would store answers that never passed validation and would change what the server eventually receives. Keeping the pending choice in memory and in the instance state respects that contract. It also leaves the stored data untouched until the user actually navigates.

The selection therefore gets a clear precedence in `populateEditableList`. When `selectedAns` is not -1, the row whose answer id equals it is selected and every other row is left unselected. If that row is the "other" option and captured text exists, that text is put back. Only when `selectedAns` is -1 does the existing stored-response logic run unchanged. This includes the rule that an answer of 0 never matches and that blank stored text is not restored. Read-only mode never wires the click listener, so `selectedAns` stays -1 there and read-only display is exactly as before.

For the "other" text, I capture it in `onPause`, because that is the last point before `onResume` rebuilds the rows. I walk `editableSelectListAdapter.getItems()`, since that is where typed text lands; `saveEditableDataToRealm` reads the same list for the same reason. I keep the text only when the row is the clicked one and `isLastOption()` is true. The capture only happens in editable mode and when an adapter exists. If the user later clicks an ordinary row, the old captured text stays in the field. It is harmless, because it is applied only to the row whose id equals `selectedAns`. Clicking "other" again and pausing overwrites it with whatever the row holds then.

To survive recreation, I add `onSaveInstanceState`, which stores `selectedAns` and the captured text under two private keys. `onCreate` still sets `selectedAns` to -1 first. It then restores both values when `savedInstanceState` is not null, with -1 as the default for the long. `onSaveInstanceState` runs after `onPause`, so the text saved there is the freshly captured one. The factory arguments and `newInstance` signatures do not change. The container fragment keeps calling `newInstance` with four arguments and `setListener` exactly as it does now.

There are edge cases. After a successful forward or back save, `selectedAns` still holds the clicked id, but the stored response now matches it, so a rebuild shows the same thing either way. If the user types in "other", navigates back and so saves, then returns, the captured text equals the stored text. If the clicked id somehow matches no row, no row is selected. The answers of a question are loaded per question and do not change while the fragment lives, so I accept that rather than adding a fallback. The "other" row is still built with its label as its initial text. That means a captured value may be that label, which is the same value the save would store today.

Several comments become false and must be mended. These are the field doc for `selectedAns`, which says "since onCreate", the doc on `populateEditableList`, which names the stored response as the only source of selection, and the `onResume` comment about unsaved selections being replaced. I also document the new text field.

A test should pin down a few things. With no clicks, resuming still marks the stored answer. After a click on a different row, resuming marks the clicked row and clears the stored one. After a click on "other" with typed text, a pause and resume bring the text back. A bundle round trip through `onSaveInstanceState` and `onCreate` restores both values. Finally, in read-only mode the stored response alone drives the selection.

@@ -112,10 +112,18 @@
     ArrayList<AnswerDetailEditable> answerDetailEditables;
 
     /**
-     * -1 means nothing was clicked since onCreate; otherwise the answer id of the last clicked
-     * row.
+     * -1 means nothing was clicked since the fragment was first created; otherwise the answer id of
+     * the last clicked row. It is kept across onResume and in the saved instance state, so a
+     * rebuild of the rows selects this row instead of the stored response.
      */
     long selectedAns;
+    /**
+     * Text typed into the "other" row while it was the clicked row, captured in onPause; null when
+     * nothing was captured.
+     */
+    private String unsavedOtherText;
+    private static final String KEY_SELECTED_ANSWER = "selected_answer";
+    private static final String KEY_OTHER_TEXT = "unsaved_other_text";
     private EditableSelectListAdapter editableSelectListAdapter;
 
     public EditableQuestionFragment() {
@@ -174,6 +182,11 @@
 
         }
         selectedAns = -1;
+        // A recreated fragment gets back the choice clicked before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedAns = savedInstanceState.getLong(KEY_SELECTED_ANSWER, -1);
+            unsavedOtherText = savedInstanceState.getString(KEY_OTHER_TEXT);
+        }
     }
 
     @Override
@@ -437,17 +450,26 @@
     }
 
     /**
-     * Finds the saved response for this survey sync id and question. The row is marked selected
-     * only when the stored answer id is positive and equals the row's id, so an answer of 0 never
-     * matches. The "other" row also gets its saved text back when that text is not blank. The row
-     * is appended whether or not it matched.
+     * When a row was clicked in this fragment, only the row with that answer id is marked selected,
+     * and the "other" row gets back the text captured in onPause. Otherwise it finds the saved
+     * response for this survey sync id and question. The row is marked selected only when the
+     * stored answer id is positive and equals the row's id, so an answer of 0 never matches. The
+     * "other" row also gets its saved text back when that text is not blank. The row is appended
+     * whether or not it matched.
      */
     private void populateEditableList(final AnswerDetailEditable answerDetailPsuedo) {
         ModuleIndividualResponseRealm responseRealm = realm.where(ModuleIndividualResponseRealm.class)
                 .equalTo("parent_tsync_id", surveyTsyncId)
                 .equalTo("question", questionId)
                 .findFirst();
-        if (responseRealm != null) {
+        if (selectedAns != -1) {
+            // A row clicked in this fragment wins over the stored response.
+            if (answerDetailPsuedo.getAnswerId() == selectedAns) {
+                answerDetailPsuedo.setSelected(true);
+                if (answerDetailPsuedo.isLastOption() && unsavedOtherText != null)
+                    answerDetailPsuedo.setText(unsavedOtherText);
+            }
+        } else if (responseRealm != null) {
             if (responseRealm.getAnswer() > 0 && responseRealm.getAnswer() == answerDetailPsuedo.getAnswerId()) {
                 answerDetailPsuedo.setSelected(true);
                 if (answerDetailPsuedo.isLastOption() && Validator.blankCheck(responseRealm.getAnswer_text())) {
@@ -575,8 +597,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the rows from Realm, so a selection that was clicked but not saved
-        // is replaced by the stored response.
+        // Each resume rebuilds the rows from Realm; a row clicked in this fragment is selected
+        // again, with the "other" text captured in onPause, otherwise the stored response is marked.
         initData();
 
     }
@@ -584,6 +606,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps what was typed into a clicked "other" row, since onResume rebuilds the rows.
+        if (editable && selectedAns != -1 && editableSelectListAdapter != null) {
+            for (AnswerDetailEditable answerDetailEditable : editableSelectListAdapter.getItems()) {
+                if (answerDetailEditable.getAnswerId() == selectedAns && answerDetailEditable.isLastOption())
+                    unsavedOtherText = answerDetailEditable.getText();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ANSWER, selectedAns);
+        outState.putString(KEY_OTHER_TEXT, unsavedOtherText);
     }
 
     @Override
